Once a widget has been given a rotation, there is no way to return it to normal drawing. Rotated drawing stays on for good, and for codes 4 to 7 the width and height remain swapped. This matters for widgets that are reused, for example a button that is turned for one layout and then shown upright again. A supported way to undo a rotation is needed, one that also restores the original size.

Today setRotation sets rotating to true and stores the code in rotation. For codes 4, 5, 6 and 7 it also swaps the width and height through setWidth and setHeight, so the parent is notified. Nothing in the class ever sets rotating back to false. The doc comment says so outright. The draw path checks rotating to choose drawBitmapRegion over a plain drawBitmap. Once any rotation has been set, then, every later draw goes through the rotated path.

A caller can partly undo a swap by calling setRotation again with a code from 4 to 7. That still leaves rotating true and a rotation code in place. It also requires the caller to know whether the current size is actually swapped. Take a 100x40 widget. After setRotation(5) it is 40x100. A second setRotation(5) brings it back to 100x40, but it is still drawn rotated with code 5. If setRotation(1) was used instead, the size never changed, and a second swapping call would wrongly turn the widget into 40x100.

I plan to add a public clearRotation method and a private boolean that tracks whether a swap is in effect. setRotation flips this flag each time it swaps, right after the setHeight call, because two swapping calls cancel each other out. clearRotation swaps the size back only when the flag is set, using the same setWidth and setHeight calls, so the parent is notified just as it is when rotating. It then clears the flag, sets rotating to false and sets rotation to 0. I prefer this to making setRotation accept a special "no rotation" code. Codes 0 to 3 are already passed through to drawBitmapRegion with a meaning of their own, so reusing one would change what existing callers get. The doc comment on setRotation currently states that rotating is never cleared, so it has to be changed to point at the new method.

Some cases to cover. With the 100x40 widget, setRotation(5) followed by clearRotation gives 100x40 with rotating false, and the bitmap is drawn with plain drawBitmap. setRotation(4) then setRotation(6) swaps twice, so the size is back to 100x40 and the flag is false, and clearRotation then changes only the drawing mode. setRotation(1) followed by clearRotation leaves the size alone. If the caller resizes the widget while it is rotated, clearRotation swaps the current dimensions. That seems right, since the caller sized it in rotated axes. Calling clearRotation on a widget that was never rotated does nothing visible. release does not touch rotation state, and I leave that as it is.

A test should rotate a widget with code 5 and check that clearRotation restores the width and height and turns rotating off. It should also check that code 1 followed by clearRotation keeps the size, and that two swapping calls followed by clearRotation leave the original size in place.

@@ -574,7 +574,7 @@
 
 	/**
 	 * Codes 4 to 7 swap width and height on each call, so a second such call restores the original
-	 * size. rotating is never cleared by this class.
+	 * size. clearRotation switches rotating off and undoes a swap that is still in effect.
 	 */
 	public  void setRotation(int r){
 		rotating=true;
@@ -591,6 +591,7 @@
 				
 				this.setWidth(h);
 				this.setHeight(w);
+				sizeSwapped=!sizeSwapped;
 				DebugLog.log("11w = "+getWidth()+" h ="+getHeight());
 			
 			
@@ -939,4 +940,22 @@
 	public boolean isFocused() {
 		return drawFocus;
 	}
+
+	/* True while a rotation code 4 to 7 has left width and height swapped */
+	private boolean sizeSwapped;
+
+	/**
+	 * Turns rotated drawing off and restores the width and height if a rotation swapped them.
+	 */
+	public void clearRotation(){
+		if (sizeSwapped){
+			int w=getWidth();
+			int h=getHeight();
+			this.setWidth(h);
+			this.setHeight(w);
+			sizeSwapped=false;
+		}
+		rotating=false;
+		rotation=0;
+	}
 }
